Running the A-Law fixer with the wrong number of arguments prints usage for a differently named program, PssIndexer, and explains neither argument. The usage text should give the right name and say what each path must be and what the run does and leaves alone, so operators can start it correctly.

When args.length is not 2, main reports a single line, "Usage: PssIndexer file outfile", and does nothing else. That names another program, presumably carried over when this entry point was written, so an operator who follows it would try to start the wrong tool. The line also calls the input just "file" and says nothing about the state either path has to be in, although this tool has conditions worth knowing before a long recording is processed.

The smallest cure is to swap the name inside the string, but that leaves the operator guessing about the rest. The comment at the top of fix already states what matters: every qbox is copied in order, only G711 audio frames are altered, and any other audio codec aborts the run with a partly written output file. Today that is told only to people reading the source. I want it in the usage text, along with the fact that indexes, durations and the PssHeader are not rebuilt. Several report calls inside the argument check would crowd main, so I put the text in a small private method, reportUsage, and call it from the same branch.

With a single argument such as call.pss, the present code reports only the PssIndexer line. Afterwards the first line reads "Usage: ALawFixer infile outfile", followed by a line for each path and four lines about the run. No arguments, or three, give the same text. With two arguments the else branch is taken as before and no usage appears.

The condition itself stays as it is, and the usage branch still only reports. Log.report probably treats its first argument as a format string, so I keep percent signs out of the new text. The wording about infile having to exist and outfile having to be new must agree with the checks main makes on the two paths. A test could pin that a wrong argument count reports the ALawFixer name and never PssIndexer.

@@ -22,7 +22,7 @@
 	 */
 	public static final void main(String[] args) throws IOException, MalformedQBoxException {
 		if (args.length != 2) {
-			Log.report("Usage: PssIndexer file outfile");
+			reportUsage();
 		} else {
 			File infile = new File(args[0]);
 			if(!infile.exists()) {
@@ -44,6 +44,20 @@
 		}
 	}
 	
+	/**
+	 * Reports how to run the program, what each argument must be, and what a run does and does not
+	 * do to the recording.
+	 */
+	private static void reportUsage() {
+		Log.report("Usage: ALawFixer infile outfile");
+		Log.report("  infile   recording with bad G711 A-Law audio; must exist, is only read");
+		Log.report("  outfile  path for the fixed copy; must not exist yet");
+		Log.report("Only G711 audio frames are altered, everything else is copied in order.");
+		Log.report("Audio in any other codec stops the run and leaves outfile incomplete.");
+		Log.report("Indexes, durations and the PssHeader are not rebuilt.");
+		Log.report("Run the program only on recordings known to hold A-Law audio.");
+	}
+
 	private void fix(File infile, File outfile) throws IOException, MalformedQBoxException {
 		// Copies every qbox in order to the output; only G711 audio frames are altered, and any
 		// other audio codec aborts the run with a partly written output file.
